Waiting-for-pickup orders show how much of their 12-hour pickup window is left, but that figure never moves. It is worked out once from the order's create time and the server's current date when the row is bound. If the list stays open, the row keeps showing the same value. Scrolling the row away and back recomputes it from the same server date, so it snaps back to the original figure. Drivers can't trust the countdown without reloading. The remaining time should count down live on visible rows, survive rebinding, and stop cleanly when the list goes away.

Today, bindWaitReceiveHolder parses getCreateTime and getNowDate with fullDateFormat. It adds 12 hours to the create time, subtracts the server's "now", clamps at zero and floors to whole minutes. It then writes the result into tvSpareTime through the n_time_error string as HH:MM. That is the only place the remaining time is ever computed.

Two things follow from that. First, nothing schedules another update while a row sits on screen, so the text is frozen at bind time. Second, nowDate is a fixed value carried on the order from when the list was fetched. So even a rebind, from scrolling or from notifyItemChanged, produces exactly the same figure. The countdown does not advance until the whole list is fetched again.

Take the example already in the comment: an order created at 08:00 with nowDate at 15:30 the same day. At bind it shows 04:30. Under the present lines it still shows 04:30 half an hour later. It shows 04:30 after scrolling away and back. It would show 04:30 five hours later, when the window has in fact closed. Under the new lines, the same row shows 04:30 when first bound, 04:00 thirty minutes later, and 00:00 once 4.5 hours have passed, with or without rebinding in between.

The root fix is to turn the server's snapshot into a deadline on a local monotonic clock the first time an order is seen, and to keep it. I anchor it to SystemClock.elapsedRealtime() plus the remaining milliseconds computed from createTime and nowDate, clamped at zero first. I do not use System.currentTimeMillis(). The device wall clock may disagree with the server, and the user can change it. What I trust is the server's view of how much time was left, counted forward by a clock that only moves forward and keeps counting during deep sleep. Clamping before storing also means a stored deadline is never below the elapsedRealtime at which it was made, so it is always positive. That lets me use -1 as a "no deadline" marker on holders without ambiguity.

The deadlines live in a map keyed by order id, filled lazily by a small getDeadline helper that does the parsing the bind method did before. Keying by id rather than position matters because deleteOrder removes rows and shifts positions. When a delete succeeds, the entry for that order is dropped from the map next to orders.remove, so the map does not keep ids of rows that are gone. Callers build a new adapter when they hand it an order list, probably on every reload. A fresh fetch therefore brings a fresh nowDate and a fresh map, which is the right moment to re-anchor.

For the live part I considered and rejected a few shapes the code suggests. Calling notifyDataSetChanged on a timer would rebind every row and reattach all the click listeners each time. With the old bind logic it would not even help, because bind recomputes from the same nowDate. A CountDownTimer per holder would tie timers to recycled views and need careful cancelling in onViewRecycled. Instead I keep one Handler on the main looper and one Runnable that walks the RecyclerView's current children. For each child it asks getChildViewHolder, and for WaitReceiveHolder instances that carry a deadline it refreshes only the text. Off-screen rows need nothing. They get the right figure from the cached deadline when they are bound again.

To know which holders are on screen, the adapter needs the RecyclerView. So I add an onAttachedToRecyclerView override that remembers it and starts the tick. The existing onDetachedFromRecyclerView stops the tick and forgets the view before it does its request cleanup. The tick is only started when goodsDots is null. getItemViewType checks goodsDots first, so a goods dot list never produces waiting rows, and there is no reason to wake up every second for it. Deadlines are kept across detach. If the same adapter is attached again, the countdown resumes where real time has got to, not where it stopped.

The display has whole-minute resolution, but each row's deadline has its own phase within the minute. A one-minute tick could lag the real value by almost a minute on some rows. I tick every second instead and compare the new string with the current text using TextUtils.equals, calling setText only when it differs. Most ticks then touch no view at all, and a minute boundary shows up within a second. The formatting is moved into a setSpareTime helper used by both the bind and the tick, so the two can never disagree on rounding. It still floors to whole minutes, clamps at zero and uses the same "%02d:%02d" pattern in Locale.CHINA with n_time_error.

The parse-failure path keeps its present visible behaviour. If either string does not match yyyy-MM-dd HH:mm:ss, tvSpareTime is not set and keeps whatever a recycled holder last showed, exactly as the comment says today. The one addition is that the holder's deadline is reset to the no-deadline marker. This matters because otherwise a recycled holder that used to show a valid order would keep counting down that previous order's deadline. A null createTime or nowDate still throws from parse as it did before; that is not something this work is about.

WaitReceiveHolder gains a plain deadline field, initialised to the marker. Every bind sets it one way or the other, so a holder always reflects the order it is bound to. Its comment and the adapter's header comment need to mention the live countdown. The fullDateFormat comment names bindWaitReceiveHolder as the place that parses; that becomes getDeadline and has to be corrected. The long example comment inside the bind also needs rewriting, because "nowDate at 15:30 shows 04:30" is now only true at first bind.

Nothing changes for callers. The constructor, the row types, getItemCount and the cancel and delete flows behave as before. TYPE_ constants and the public overrides keep their names. The new override is a standard adapter callback that RecyclerView calls on its own. The request cleanup in onDetachedFromRecyclerView still disposes the last request and clears requests afterwards.

One subtlety is that the deadline is anchored at first bind, not at fetch time. If an order is fetched but its row is only scrolled into view a minute later, the countdown is about a minute generous. That matches what the present code shows at that moment, and it is far smaller than today's unbounded error. Anchoring at fetch time would need the caller to pass a timestamp, which I would rather not impose on the existing construction sites.

A test should pin down several things. With createTime 2020-01-01 08:00:00 and nowDate 2020-01-01 15:30:00, the first bind shows 04:30. After advancing the clock by sixty seconds and running the pending tick, the text reads 04:29. Rebinding the same position then still shows 04:29 rather than 04:30. A nowDate more than 12 hours after createTime shows 00:00 and stays there. After onDetachedFromRecyclerView the handler has no pending tick. An unparseable date leaves tvSpareTime's prior text untouched and is skipped by the tick. An adapter built with goodsDots never schedules a tick.

@@ -5,11 +5,16 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts it back and calls
  * the bind method for that type. Order rows offer cancel and delete through a confirm dialog, and
  * those requests are tracked in requests until onDetachedFromRecyclerView disposes them. A
- * successful cancel or delete posts a Nil event on the default EventBus.
+ * successful cancel or delete posts a Nil event on the default EventBus. While an order list is
+ * attached, the remaining pickup time on visible waiting rows counts down live instead of staying
+ * at the value it had when the row was bound.
  */
 package com.ralmelin.carowner.module.home.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -48,8 +53,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class OrderMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,12 +66,46 @@
     private List<OrderEntity> orders;
 
     /**
-     * fullDateFormat parses the order's create time and current date strings in
-     * bindWaitReceiveHolder, so those strings must match yyyy-MM-dd HH:mm:ss or the remaining time
-     * is not shown.
+     * fullDateFormat parses the order's create time and current date strings in getDeadline, so
+     * those strings must match yyyy-MM-dd HH:mm:ss or the remaining time is not shown.
      */
     private final SimpleDateFormat fullDateFormat;
     private final SimpleDateFormat timeFormat;
+
+    /**
+     * How long a waiting order may wait for pickup, counted from its create time.
+     */
+    private static final long WAIT_LIMIT_MS = 12 * 60 * 60 * 1000L;
+
+    /**
+     * How often the remaining time of visible waiting rows is refreshed. The text only changes
+     * once a minute, but a one-second tick keeps it within a second of each minute boundary.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Marks a waiting holder whose order dates could not be parsed, so the tick leaves it alone.
+     */
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * Deadline of each waiting order on the SystemClock.elapsedRealtime clock, keyed by order id.
+     * It is fixed the first time the order is bound, from createTime and nowDate, so rebinding
+     * while scrolling does not start the countdown again from the server's nowDate.
+     */
+    private final Map<String, Long> deadlines = new HashMap<>();
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private RecyclerView attachedRecyclerView;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSpareTimes();
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Either list may be null. getItemCount counts orders whenever that list is non-null, while
@@ -250,19 +291,18 @@
         //已卸货量
         holder.tvStatus.setText("");
         //剩余时间
-        try {
-            // The remaining time is 12 hours after createTime minus the order's nowDate, clamped
-            // at zero and cut to whole minutes, then shown as HH:MM. For example, an order created
-            // at 08:00 with nowDate at 15:30 the same day has 4.5 hours left, which is 270
-            // minutes, shown as 04:30. Once the 12 hours have passed, it shows 00:00.
-            long time = fullDateFormat.parse(order.getCreateTime()).getTime();
-            long time1 = fullDateFormat.parse(order.getNowDate()).getTime();
-            long remain = Math.max(0, time + 12 * 60 * 60 * 1000 - time1) / 60000;
-            holder.tvSpareTime.setText(context.getString(R.string.n_time_error, String.format(Locale.CHINA, "%02d:%02d", remain / 60, remain % 60)));
-        } catch (ParseException e) {
+        // The remaining time counts down to a deadline 12 hours after createTime. For example, an
+        // order created at 08:00 with nowDate at 15:30 the same day first shows 4.5 hours left,
+        // which is 270 minutes, shown as 04:30; a minute later the same row shows 04:29, whether
+        // or not it has been rebound. Once the 12 hours have passed, it shows 00:00.
+        Long deadline = getDeadline(order);
+        if (deadline != null) {
+            holder.deadline = deadline;
+            setSpareTime(holder);
+        } else {
             // If either string fails to parse, tvSpareTime is not set and keeps whatever text a
-            // recycled holder last showed.
-            e.printStackTrace();
+            // recycled holder last showed, and the tick leaves this row alone.
+            holder.deadline = NO_DEADLINE;
         }
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +356,7 @@
                             int position = orders.indexOf(order);
                             if (position >= 0) {
                                 orders.remove(position);
+                                deadlines.remove(order.getId());
                                 notifyItemRemoved(position);
                             }
                             EventBus.getDefault().post(new Nil());
@@ -323,6 +364,39 @@
                         ToastUtil.showShortCenter(context, result.msg);
                     }
                 }));
+    }
+
+    /**
+     * Returns the deadline of a waiting order on the elapsedRealtime clock, working it out from
+     * createTime and nowDate the first time and reusing it afterwards, or null when either string
+     * does not match fullDateFormat.
+     */
+    private Long getDeadline(OrderEntity order) {
+        Long deadline = deadlines.get(order.getId());
+        if (deadline == null) {
+            try {
+                long created = fullDateFormat.parse(order.getCreateTime()).getTime();
+                long now = fullDateFormat.parse(order.getNowDate()).getTime();
+                long remainMs = Math.max(0, created + WAIT_LIMIT_MS - now);
+                deadline = SystemClock.elapsedRealtime() + remainMs;
+                deadlines.put(order.getId(), deadline);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return deadline;
+    }
+
+    /**
+     * Shows the whole minutes left until the holder's deadline as HH:MM, clamped at 00:00. The
+     * text is only replaced when it changes, so most ticks leave the view untouched.
+     */
+    private void setSpareTime(WaitReceiveHolder holder) {
+        long remain = Math.max(0, holder.deadline - SystemClock.elapsedRealtime()) / 60000;
+        String text = context.getString(R.string.n_time_error, String.format(Locale.CHINA, "%02d:%02d", remain / 60, remain % 60));
+        if (!TextUtils.equals(text, holder.tvSpareTime.getText())) {
+            holder.tvSpareTime.setText(text);
+        }
     }
 
     private void bindNearbyHolder(NearbyHolder nearbyHolder, int position) {
@@ -464,11 +538,13 @@
 
     /**
      * This holder has the same views as TransportingHolder minus tvUnit, plus tvSpareTime for the
-     * countdown to the 12-hour limit.
+     * countdown to the 12-hour limit. deadline is the bound order's deadline on the
+     * elapsedRealtime clock, or NO_DEADLINE when its dates could not be parsed.
      */
     class WaitReceiveHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_spare_time)
         TextView tvSpareTime;
+        long deadline = NO_DEADLINE;
         @BindView(R.id.layout_line)
         ConstraintLayout layout;
         @BindView(R.id.tv_start)
@@ -525,8 +601,42 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // Only order lists can hold waiting rows; a goods dot list never needs the tick.
+        if (goodsDots == null) {
+            tickHandler.removeCallbacks(tick);
+            tickHandler.postDelayed(tick, TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Updates the remaining time of every waiting row currently on screen. Rows off screen are
+     * brought up to date by onBindViewHolder when they come back.
+     */
+    private void refreshSpareTimes() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i));
+            if (holder instanceof WaitReceiveHolder) {
+                WaitReceiveHolder waitHolder = (WaitReceiveHolder) holder;
+                if (waitHolder.deadline != NO_DEADLINE) {
+                    setSpareTime(waitHolder);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // The tick stops with the list. Deadlines are kept, so a list attached again resumes the
+        // countdown where real time has got to rather than where it stopped.
+        tickHandler.removeCallbacks(tick);
+        attachedRecyclerView = null;
         // disposable is still null if no cancel or delete was sent. It is also held in requests,
         // so disposing it here and again through clear has no further effect.
         if (disposable != null) {
